Submitting a rating gives no feedback while the upload runs, and the submit button stays active. A second tap sends the whole form and its pictures again, and a network failure passes silently. Show progress, block repeat taps until the request ends, and report a failed submission.

Today submitCommentOrder builds a multipart request, turns each bitmap in dates into a file, and posts it. Its callback handles only onSuccess. That branch either finishes the screen on code "0" or toasts the server message. onError, onCancelled and onFinished are all empty. Nothing tells the user that the upload is under way, and the submit button remains clickable. With up to three pictures the upload can take a while, so an impatient second tap calls submitCommentOrder again. That starts a second request for the same order id, which probably stores a duplicate rating or gets a confusing error back. If the network fails, the user sees nothing at all.

I want the submit step to behave like the loading steps of this activity. First it calls LoadingDialogUtils.showProgress and disables submitTv. Then onFinished dismisses the dialog and enables the button again. onFinished runs after success, error and cancellation alike, so it is the one place where cleanup cannot be skipped. I could guard with a boolean field instead, but disabling the view also shows the blocked state, and a disabled view ignores the click. It needs no extra field. onError gets a short toast so a failure is no longer silent. Because the button comes back afterwards, the user can simply retry.

Edge cases: on success, finish() runs inside onSuccess and onFinished then re-enables the button of a finishing activity, which is harmless. A non-"0" code still shows the server's message as before, and the button is usable again for a corrected submission. The progress dialog appears before the bitmaps are written to files, so that work is covered too. The parameters, endpoint and request shape do not change.

For example, two quick taps on submit today send two posts for the same id. With the change, the first tap disables submitTv, so the second tap does nothing until the first request ends. If the request fails, the user now gets the failure toast, the dialog closes, and the button can be tapped again. A test should pin down that the button is disabled during the request and enabled after onFinished on both the success path and the error path.

@@ -422,6 +422,9 @@
      * 提交评价内容
      */
     private void submitCommentOrder() {
+        // Blocks repeat taps while the upload runs; onFinished enables the button again.
+        submitTv.setEnabled(false);
+        LoadingDialogUtils.showProgress(this, "正在提交,请稍候...");
         RequestParams params;
         params = new RequestParams("http://app.example/server/index.php/member/refer_clientlist_comment");
         // Multipart is needed because picture files are attached below, next to the text fields.
@@ -463,7 +466,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.makeToastShort("提交失败,请检查网络后重试");
             }
 
             @Override
@@ -473,7 +476,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the form is always usable again.
+                LoadingDialogUtils.dismiss();
+                submitTv.setEnabled(true);
             }
         });
 
